The domain check constraint export always writes every row it finds: the generic text and the text for each database type. Someone who works with a single database has to filter DM_Domain_Check_Constraints.csv afterwards. Code that creates this export handler should be able to say which Database_Type values it wants, GENERIC among them, and get only those rows. The rows that remain must match a full export exactly, including their Sequence numbers, so that restricted and full files can be compared. Without a choice, the output stays as it is today.

The handler builds one row for the generic constraint text and one for each database type whose implementation text is not empty. Once a domain has a check constraint, the only conditions in front of those rows are about the text itself: it must not be null and it must not be empty. Nothing asks whether anybody wants the row. The constructor takes a CSVExporter and passes it straight to the superclass, so whoever creates the handler has no way to express a preference either. That is the whole gap, and it is one of selection, not of correctness.

The natural thing to select on is the value that already goes into the Database_Type column. For the generic row that is the literal GENERIC, and for the others it is whatever rt.getName() returns. A reader of the file sees exactly these strings, so choosing by them needs no new vocabulary. I considered taking RDBMSType objects instead, but then GENERIC would need a separate switch, because it is a literal here and not a type object. A collection of names covers both kinds of row with one rule.

I also considered always keeping the generic row, on the idea that it serves as a fallback for a type without its own text. That mixes two decisions. Somebody who wants the fallback can ask for GENERIC together with the type, and somebody who wants only the specific text can leave it out. Treating GENERIC as an ordinary value keeps both possible and makes the rule easy to state: a row is written when its Database_Type value is among the chosen ones.

The numbering needs a deliberate choice. sequenceN goes up just before each row is built, and one counter runs across the generic and the specific rows of a domain. If I test the selection before the increment, a restricted file numbers its rows afresh, and the same constraint text carries different Sequence values depending on what was asked for. If I test it after the increment, a restricted file is a true subset of the full one. I want the second, because Domain_ID together with Sequence then points at the same row in both files. The price is gaps in the numbers, and the comment on the counter has to say so, since it currently promises a single run starting at 1.

Take a domain with object ID D1, numeric ID 7 and name Qty, whose constraint CK_QTY has a generic text, a text for type P and a text for type Q, met in that order. Today this always gives three rows, numbered 1 for GENERIC, 2 for P and 3 for Q. With only Q chosen, the new code gives a single row: D1, 7, 3, CK_QTY, the quoted Q text, Q, Qty, and the same trailing comma that the rows have now. With GENERIC and Q chosen it gives rows 1 and 3. With no choice it gives all three, as before.

The two places that build a row are identical except for the text and the type name. Putting the selection test into both would mean keeping two copies of the same rule in step, so I move the row building into one private method, addCheckRow, and let it decide whether to add anything. Both callers keep their own increment and their own test for empty text, and they pass the text and the type name along. The column order, the call to replaceAndQuoteString and the trailing comma carry over unchanged, which matters because existing readers of the file may depend on them.

CSVExporter creates this handler with itself as the only argument, and that has to go on compiling and producing the full file. So the existing constructor stays and delegates to a second one with null as the choice, where null means no restriction. The second constructor copies the collection into a HashSet, so that a caller who later changes its own collection does not alter the export. I leave CSVExporter alone: whether the normal export should ever offer this choice to users is a separate question.

An empty collection is different from null. It chooses nothing, so no constraint rows are added at all. That is the literal reading of an empty choice, and silently turning it into a full export would surprise someone who computes the names. A name that matches no type simply selects nothing, and matching is exact, so "generic" in lower case does not select the generic row. I prefer that to guessing about case, since the values can be copied from the column as they stand. The constructor comment should state the null and empty cases.

The file name stays DM_Domain_Check_Constraints.csv for a restricted export too. A different name would probably have to be known wherever the exported files are picked up, and the option is about content only. It does mean that a restricted and a full export aimed at the same directory would probably overwrite each other, so anyone comparing them needs two target locations.

A test should pin down the subset property first: with the three-text domain above, choosing Q yields precisely the third row of the full export, Sequence 3 included. It should then check that GENERIC can be chosen on its own, that it is left out when only P is chosen, and that an empty choice adds no constraint rows. Finally, the one-argument constructor should give the same rows as passing null, in the same order and with the same text as today. One more useful case is a constraint without generic text, where the first specific row has number 1 with or without a restriction.

@@ -3,13 +3,17 @@
  * check constraint, it writes the generic constraint text as a GENERIC row, then one row per
  * database type whose implementation text is non-empty. Each row carries the constraint name, the
  * replaced and quoted text, and the database type name. Domains without a check constraint add no
- * rows.
+ * rows. A handler can be limited to chosen Database_Type values; it then writes only the rows with
+ * those values, each with the Sequence number it has in a full export.
  */
 package oracle.dbtools.crest.exports.csv;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.dbtools.crest.model.design.Domain;
 import oracle.dbtools.crest.model.design.constraint.CheckConstraint;
@@ -17,9 +21,22 @@
 
 public class EHDomainCheckConstraint extends ExportHandler
 {
+	// Database_Type values whose rows are written; null means that every row is written.
+	private final Set<String> databaseTypes;
+
 	public EHDomainCheckConstraint(CSVExporter csvExporter)
 	{
+		this(csvExporter, null);
+	}
+
+	/**
+	 * Limits the export to rows whose Database_Type value is in databaseTypes. The value GENERIC
+	 * selects the generic text. Null writes every row, an empty collection writes none.
+	 */
+	public EHDomainCheckConstraint(CSVExporter csvExporter, Collection<String> databaseTypes)
+	{
 		super(csvExporter);
+		this.databaseTypes = databaseTypes == null ? null : new HashSet<String>(databaseTypes);
 	}
 
 	public void Export()
@@ -41,7 +58,8 @@
 			Domain d = (Domain) iter.next();
 			CheckConstraint cc = d.getCheck();
 			// One counter is shared by the generic row and all database-specific rows of a domain,
-			// so they number in one run starting at 1.
+			// so they number in one run starting at 1. A row that is not among the chosen database
+			// types still uses up its number, so a limited export can have gaps.
 			int sequenceN = 0;
 			if (cc != null)
 			{
@@ -51,15 +69,7 @@
 				if (gem != null && !"".equalsIgnoreCase(gem))
 				{
 					sequenceN++;
-					sb = new StringBuffer();
-					sb.append(d.getObjectID()).append(",");
-					sb.append(d.getNumID()).append(",");
-					sb.append(sequenceN).append(",");
-					sb.append(cc.getName()).append(",");
-					sb.append(this.replaceAndQuoteString(gem)).append(",");
-					sb.append("GENERIC").append(",");
-					sb.append(d.getName()).append(",");
-					lines.add(sb.toString());
+					addCheckRow(lines, d, cc, sequenceN, gem, "GENERIC");
 				}
 
 				// Suppose there is generic text plus types P and Q, and Q's text is empty. Then
@@ -72,15 +82,7 @@
 					if (imple != null && !"".equalsIgnoreCase(imple))
 					{
 						sequenceN++;
-						sb = new StringBuffer();
-						sb.append(d.getObjectID()).append(",");
-						sb.append(d.getNumID()).append(",");
-						sb.append(sequenceN).append(",");
-						sb.append(cc.getName()).append(",");
-						sb.append(this.replaceAndQuoteString(imple)).append(",");
-						sb.append(rt.getName()).append(",");
-						sb.append(d.getName()).append(",");
-						lines.add(sb.toString());
+						addCheckRow(lines, d, cc, sequenceN, imple, rt.getName());
 					}
 				}
 			}
@@ -89,6 +91,25 @@
 
 	}
 
+	// Adds one row to lines, unless the export is limited to other database types.
+	private void addCheckRow(List<String> lines, Domain d, CheckConstraint cc, int sequenceN,
+			String text, String databaseType)
+	{
+		if (databaseTypes != null && !databaseTypes.contains(databaseType))
+		{
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(d.getObjectID()).append(",");
+		sb.append(d.getNumID()).append(",");
+		sb.append(sequenceN).append(",");
+		sb.append(cc.getName()).append(",");
+		sb.append(this.replaceAndQuoteString(text)).append(",");
+		sb.append(databaseType).append(",");
+		sb.append(d.getName()).append(",");
+		lines.add(sb.toString());
+	}
+
 	public String getFileName()
 	{
 		return "DM_Domain_Check_Constraints.csv";
